The help-parent list does not track whether a page request is still out. The pull-to-refresh spinner disappears after a fixed three seconds even if page one has not arrived. A second pull after that window can load page one twice. Quick bottom scrolls can fire several page requests whose rows may land out of order. A refresh broadcast that arrives mid-request can mix old and new rows. The list should wait for each request to finish before starting another. The spinner should stay up until the refreshed page arrives or fails.

Today the activity fires page requests with no record of whether one is already in flight. `onScrollBottom` checks only `mPageCount > mPageNo`, bumps `mPageNo` and calls `initData`. If the list view reports the bottom twice before the first response comes back, two requests go out, for consecutive pages. Take a state of `mPageCount` 4 and `mPageNo` 1 after page one. Two quick bottom scrolls move `mPageNo` to 2 and then 3 and request pages 2 and 3. `onSuccess` appends whatever arrives in arrival order, so page 3's rows can sit above page 2's.

Pull-to-refresh has its own problem. `onRefresh` uses `isRefresh` only as a three-second lockout, and a posted `Handler` runnable hides the spinner after 3000 ms whether or not the server has answered. Suppose page one takes five seconds. The user sees an emptied list with no spinner for two seconds. A second pull at around 3.5 seconds clears and requests page one again. Both responses then append, so page one shows twice.

The broadcast receiver does the same reset with no guard at all. If it fires while page 2 is still loading, it clears the list and asks for page one. The late page-2 response then appends after page one, and its `getPageNumber` overwrites `mPageNo` with 2.

The cause in all three cases is the same missing state. I want a single `isLoading` flag that is true from the moment a page is requested until `onSuccess` or `onError` reports back. Every trigger should consult that flag. That makes it one feature, a loading state, rather than three separate patches.

I route every request through a small `loadPage` that sets the flag and calls `initData`. `initData` itself stays as it is. It still builds a fresh `EducationResolver` each time and sends the empty first argument, `mPageNo` as text and "6", so nothing about the request the server sees changes. `onCreate` calls `loadPage` instead of `initData` so the very first page counts as loading too.

A `finishLoading` helper clears the flag and calls `swipeLayout.setRefreshing(false)`. `onSuccess` calls it after appending the rows. The call sits outside the `instanceof` check, so a response of another type still ends the loading state. `onError` calls it after its existing rollback of `mPageNo`. The spinner now follows the real request instead of a timer, and the `Handler` import is no longer needed.

For refreshes I add a `reload` helper that does what both `onRefresh` and the receiver did: clear the list, notify the adapter, set `mPageNo` to 1. It then turns the spinner on explicitly and calls `loadPage`. Turning the spinner on matters for the broadcast path, which never showed one.

The question is what `reload` should do when a request is already out. I could drop the reload, as the old `isRefresh` guard dropped pulls. For the broadcast that would be wrong. It means a comment was posted, and ignoring it leaves stale counts on screen. So `reload` instead sets `isReloadPending` and returns. `finishLoading` checks that flag after clearing `isLoading` and starts the deferred reload.

Because `onSuccess` appends before calling `finishLoading`, the old page's rows are wiped by the deferred reload rather than landing after fresh ones. A pull during a page-2 load keeps its spinner through the wait. `finishLoading` briefly turns the spinner off and `reload` turns it straight back on, which I accept.

`onRefresh` then shrinks to a call to `reload`, and `isRefresh` goes away. Repeated pulls while a reload runs are probably prevented by `SwipeRefreshLayout` itself while it is refreshing. If one did slip through, it would only queue a single extra reload, because the pending flag is a boolean, not a counter.

`onScrollBottom` gains an early return while `isLoading` is set. With the example above, the second scroll is ignored. Page 2 arrives and sets `mPageNo` to 2, and only the next scroll requests page 3, so rows stay in page order. The "没有更多了" toast is unchanged once the last page is in. This guard also changes a documented detail. The comment on `mPageCount` said its starting value of 2 lets the first bottom scroll ask for page 2 before any response. That can no longer happen while page one is out. The value of 2 now matters only if page one fails: `onError` leaves `mPageNo` at 1, and a later scroll asks for page 2. I reword that comment to say so. The comment above `initData` claimed the receiver reuses the stored resolver, which stops being true, so I mend it as well.

One risk is a request that never reports back, which would leave `isLoading` set and block paging and refresh. The resolver probably always ends in `onSuccess` or `onError`, since the activity is its `ResultCallback`, but that still has to be checked. Another is a `NumberFormatException` from `getTotalPage` or `getPageNumber`. That crashes today anyway, so running `finishLoading` after the parse changes nothing there. Row clicks, the title button and the receiver's registration are untouched.

`HomePtaActivity` opens this screen with an explicit intent, and `HelpTest` starts it directly; neither depends on the spinner timing. A test should pin down three things. Two bottom-scroll callbacks before any response produce exactly one request for page 2. A pull leaves the spinner on until `onSuccess` or `onError` runs, and off right after. A broadcast delivered while a page is loading produces a page-one request only after that page's callback, leaving the list with just page one's rows.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +43,15 @@
     private EducationResolver business;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * True during the 3-second window after a pull, so repeated pulls do not clear and reload
-     * again.
-     */
-    private boolean isRefresh = false;
+     * True from the moment a page is requested until onSuccess or onError reports back for it;
+     * while set, bottom scrolls and reloads start no further request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull or broadcast asks for a reload while a request is still out; the reload
+     * starts as soon as that request reports back.
+     */
+    private boolean isReloadPending = false;
     private LazyListView lvMycircle;// 帮家长listview列表
     private List<HelpPartentInfo> list;
     private HelpPartentsAdapter adapter;
@@ -59,8 +63,8 @@
     private BasicBroadcast broadCast;
 
     /**
-     * Total pages from the server; the starting value of 2 lets the first bottom scroll request
-     * page 2 before any response has arrived.
+     * Total pages from the server; the starting value of 2 is only replaced by a successful
+     * response, so if page one fails a later bottom scroll can still request page 2.
      */
     private int mPageCount = 2;
     /**
@@ -74,7 +78,7 @@
         setContentView(R.layout.help_partents_activity);
 
         init();
-        initData();
+        loadPage();
         initAdapetr();
         registerReceiver();
     }
@@ -111,10 +115,49 @@
 
     private void initData() {
 
-        // Stores the resolver in business, which the broadcast receiver reuses later.
+        // Builds a fresh resolver for every request, including reloads from the broadcast.
         business = new EducationResolver(this);
         // The empty first argument and the page size of six are sent as written.
         business.getHelpFamilyArticle( "", mPageNo + "", "6");
+    }
+
+    /**
+     * Requests the page in mPageNo and marks the list as loading until onSuccess or onError
+     * reports back.
+     */
+    private void loadPage() {
+        isLoading = true;
+        initData();
+    }
+
+    /**
+     * Clears the list and requests page one again, showing the refresh spinner until the
+     * response arrives. If a request is still out, the reload waits until it reports back.
+     */
+    private void reload() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        // The list is emptied before the reload so page one does not land after stale rows.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mPageNo = 1;
+        swipeLayout.setRefreshing(true);
+        loadPage();
+    }
+
+    /**
+     * Ends the loading state once a response or error has been handled, hides the spinner and
+     * starts any reload that was asked for in the meantime.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
+        if (isReloadPending) {
+            isReloadPending = false;
+            reload();
+        }
     }
 
     private void itemOnclick(){
@@ -132,32 +175,22 @@
     }
     @Override
     public void onRefresh() {
-        if (!isRefresh) {
-            // The list is emptied before the reload so page one does not land after stale rows.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPageNo = 1;
-            isRefresh = true;
-            initData();
-            // The spinner stops on a fixed 3-second timer, independent of when the response comes
-            // back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 3000);
-        }
+        // The spinner stays until the response for page one arrives; a pull while a request is
+        // still out waits for it and then reloads.
+        reload();
     }
 
     @Override
     public void onScrollBottom() {
+        if (isLoading) {
+            // The previous request has not reported back yet; its response decides what is next.
+            return;
+        }
         // Example: with totalPage 4 and pageNumber 4 from the last response, this is false and the
         // toast is shown instead of a request.
         if (mPageCount > mPageNo) {
             mPageNo++;
-            initData();
+            loadPage();
         } else {
             MsgTools.toast(this, "没有更多了", 1000);
         }
@@ -196,6 +229,9 @@
                 list.addAll(_HelpPartentListInfo.getList());
                 adapter.notifyDataSetChanged();
             }
+            // Runs after the rows are added, so a waiting reload clears them rather than the
+            // other way round.
+            finishLoading();
     }
 
     @Override
@@ -210,6 +246,7 @@
         if (mPageNo > 1) {
             mPageNo--;
         }
+        finishLoading();
     }
 
     @Override
@@ -243,13 +280,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Same reset as a pull-to-refresh, but without the guard flag or the spinner timer.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPageNo = 1;
-            // Uses the resolver kept from the last initData instead of building a new one, which
-            // depends on onCreate having already run initData.
-            business.getHelpFamilyArticle("", mPageNo + "", "6");
+            // Same reset as a pull-to-refresh; if a request is still out, the reload starts once
+            // that request reports back.
+            reload();
         }
     }
 
